Rework how incoming pushes are routed. A management push that arrives while the management manager reports no support currently vanishes without a trace, and the warning for an unhandled push does not name the event value that routing rejected. The two management events also repeat the same handling. In addition, cancelling the coroutine that processes a push is logged as a failure and then swallowed, so the caller carries on. Every undelivered push should leave a warning naming its event, and cancellation of the caller should reach it. Other failures must still only be logged.

handlePushAction does three jobs in one nested block: it parses the JSON, picks a manager from notification.appFields.event, and turns any failure into a log line. The picking is an if/else chain with three named events and a final else. Two of those branches, for NCC_NEED_MORE_TIME_EVENT and NCC_DEVICE_STALE, have identical bodies, down to the comment above the support check.

The first gap sits in those two bodies. Each asks isSupportedNotificationManager() and has no else, so when the answer is false the function finishes normally and nothing records that a push was received and discarded. Someone investigating a missing device-stale event cannot tell whether the push never arrived or arrived and was dropped here.

The second gap is in the final else. The decision is made on appFields.event, but the warning prints notificationParams?.notificationType, which is a different field and can be null. With an unknown event value and no notificationParams, the message reads "Found unsupported notificationType: null", which says nothing about why the push was rejected. The rejected value is available at that point and belongs in the message. I keep notificationType next to it, because it may still help to identify the payload.

The third gap is the catch of Throwable. The function is suspending, and cancellation in coroutines travels as a CancellationException. If a manager call suspends and the calling coroutine is cancelled meanwhile, that exception lands in this catch, is logged with the text "failed", and the function returns as though the push had been handled. Whether the manager functions really suspend still has to be checked, but they are called from a suspending context and probably do at least some asynchronous work.

For routing I use a when on appFields.event. It is the same equality test against the same type strings, so each event selects the same manager as today, and the two management events can share one branch. The shared body moves into a small private function, handleManagementNotification, which checks support first, warns and returns if there is none, and otherwise calls handleManagementPushNotifications with the same two arguments. I considered adding an else with a warning to each existing branch, but that would extend the duplication and let the two copies drift apart.

For cancellation, the obvious choice is a separate catch that rethrows every CancellationException. I think that is too broad. A timeout inside a manager also surfaces as a CancellationException subclass while the calling coroutine is still active. Today that is logged and contained, and rethrowing it would give callers an exception they have not had to deal with. So when the caught exception is a CancellationException, I call coroutineContext.ensureActive(). It throws only if the calling coroutine has itself been cancelled, and otherwise control falls through to the existing DebugLogger.e call.

Ordinary failures need no such check. If a manager throws an IllegalStateException, the type test is false and the exception is logged with the same tag and text as now. I deliberately do not run ensureActive for every Throwable, because a genuine error that coincides with a cancellation would then disappear from the log.

The mutex handling also becomes simpler. The present code calls lock(null), opens a try, nests a second try inside it and unlocks in a finally. withLock from the same coroutines package does exactly that pairing with a null owner by default. Since it is an inline function, the early return after a parse failure still leaves handlePushAction and still releases the mutex. A cancellation leaving through the catch releases it as well, which matters now that an exception can pass out of the locked section.

I also thought about moving the parsing out of the locked section, so that a malformed payload would not wait behind a slow manager. I leave it inside. If two pushes were parsed concurrently before either took the mutex, the shorter one could overtake the other, and a later event could then be delivered first. The wait is a small price for keeping the sequence as it is, and I record that reason beside the mutex so that nobody optimises it away by accident.

Take a push whose event equals NCC_DEVICE_STALE.type while isSupportedNotificationManager() returns false. Under the present lines the matching branch is entered, the inner if is skipped, and there is neither a call nor a log entry. Under the new lines handleManagementNotification logs a warning containing that event value and returns, still without calling the manager. If the support check returns true, handleManagementPushNotifications is called once in both versions, with the same notification and emitter.

For the second example, suppose the event is NEW_DEVICE.type and the calling coroutine is cancelled while handleCommonPushNotifications is suspended. At present the resulting CancellationException is logged as "failed" and the function returns normally. With the new check, ensureActive() throws, nothing is logged as an error, and the caller sees its own cancellation. If the same call instead throws a timeout exception while the caller is still active, the result is one error log entry and a normal return, as now.

Several comments become false and have to change with the code. The file header says that every failure is logged rather than thrown and speaks of explicit lock and unlock calls, and the comment in the catch says that exceptions never reach the caller. processEvent has no documentation of its own, so I state the contract there: failures are logged, and only cancellation of the calling coroutine gets out. That is the one difference a caller can observe apart from the log output, and any caller that relies on processEvent never throwing should be checked against it.

Tests should pin down the routing table first: each of the three handled events reaches its manager exactly once, and an unknown event reaches neither. A management event with support switched off must not call handleManagementPushNotifications. For failures, a manager that throws an ordinary exception must not make processEvent throw, and neither must one that throws a CancellationException while the caller is active, whereas cancelling the calling job during a suspended manager call must. After each of these cases a second push should still be processed, which proves that the mutex was released.

@@ -2,9 +2,10 @@
  * Parses push notification JSON into an EventContainerModel and routes the contained
  * EvrovioPushNotification by its appFields.event value: new-device events go to the common
  * notification manager, and need-more-time and device-stale events go to the management manager
- * when it reports support. Parsing and routing are bracketed by lock and unlock calls on mutex,
- * and every failure is logged rather than thrown. Separately, shouldSendEventToApp gates which
- * push events reach the app.
+ * when it reports support, or are dropped with a warning when it does not. Parsing and routing
+ * run while mutex is held. Failures are logged rather than thrown, except that cancellation of
+ * the calling coroutine is passed on. Separately, shouldSendEventToApp gates which push events
+ * reach the app.
  */
 package eventhandler
 
@@ -18,7 +19,11 @@
 import com.lantavia.evrovio.sdk.core.Events
 import com.lantavia.evrovio.util.DebugLogger
 import com.lantavia.evrovio.util.PLUGIN_TAG
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.squareup.moshi.Moshi
 
 /**
@@ -37,6 +42,8 @@
     private val managementNotificationManager: ManagementNotificationManager
 ) : PushNotificationEventHandler {
 
+    // Held from parsing to delivery, so that a push which parses faster cannot overtake an
+    // earlier one.
     private val mutex: Mutex = Mutex()
 
     override fun isSupportedEvrovioSdkEvent(event: Events) = event is EvrovioPushNotification
@@ -44,6 +51,10 @@
     override val isSupportedEventHandler: Boolean
         get() = true
 
+    /**
+     * Handles one push event. Failures while parsing or routing are logged and not thrown; only
+     * the cancellation of the calling coroutine reaches the caller.
+     */
     override suspend fun processEvent(
         eventId: String,
         eventModelJson: String,
@@ -83,10 +94,9 @@
     }
 
     private suspend fun handlePushAction(eventModelJson: String, eventEmitter: (EventContainerModel, Boolean) -> Unit) {
-        // The finally below pairs unlock(null) with this lock(null), so unlock runs on every exit,
-        // including the early return after a parse failure and any caught exception.
-        mutex.lock(null)
-        try {
+        // withLock releases the mutex on every exit, including the early return after a parse
+        // failure and a cancellation that is passed on.
+        mutex.withLock {
             try {
                 val evrovioEvents = moshi.adapter(EventContainerModel::class.java)
                     .fromJson(eventModelJson)
@@ -96,42 +106,46 @@
                     DebugLogger.w(PLUGIN_TAG, "handlePushAction - failed to parse json: $eventModelJson")
                     return
                 }
-                // Events are matched by their type string; the two management branches are
-                // identical, and when the manager reports no support the notification is dropped
-                // without a log.
-                if (notification.appFields.event == PushPayloadEventType.NEW_DEVICE.type) {
-                    commonNotificationManager.handleCommonPushNotifications(
-                        pushNotification = notification,
-                        eventEmitter = eventEmitter
-                    )
-                } else if (notification.appFields.event == PushPayloadEventType.NCC_NEED_MORE_TIME_EVENT.type) {
-                    // Handling management notification
-                    if (managementNotificationManager.isSupportedNotificationManager()) {
-                        managementNotificationManager.handleManagementPushNotifications(
-                            pushMessage = notification,
+                // Events are matched by their type string. Only events outside the three handled
+                // types reach the warning, where notificationType is possibly null.
+                when (notification.appFields.event) {
+                    PushPayloadEventType.NEW_DEVICE.type ->
+                        commonNotificationManager.handleCommonPushNotifications(
+                            pushNotification = notification,
                             eventEmitter = eventEmitter
                         )
-                    }
-                } else if (notification.appFields.event == PushPayloadEventType.NCC_DEVICE_STALE.type) {
-                    // Handling management notification
-                    if (managementNotificationManager.isSupportedNotificationManager()) {
-                        managementNotificationManager.handleManagementPushNotifications(
-                            pushMessage = notification,
-                            eventEmitter = eventEmitter
-                        )
-                    }
-                } else {
-                    // Only events outside the three handled types reach this warning, which prints
-                    // the notificationType from notificationParams, possibly null.
-                    DebugLogger.w(PLUGIN_TAG, "Found unsupported notificationType: ${notification.appFields.notificationParams?.notificationType}")
+                    PushPayloadEventType.NCC_NEED_MORE_TIME_EVENT.type,
+                    PushPayloadEventType.NCC_DEVICE_STALE.type ->
+                        handleManagementNotification(notification, eventEmitter)
+                    else ->
+                        DebugLogger.w(PLUGIN_TAG, "Found unsupported event: ${notification.appFields.event}, notificationType: ${notification.appFields.notificationParams?.notificationType}")
                 }
             } catch (e: Throwable) {
-                // Catching Throwable means parse errors and exceptions from either manager are
-                // logged and never reach the caller.
+                // ensureActive throws only when the calling coroutine itself is cancelled. Any
+                // other failure, including a timeout inside a manager, is logged and stays here.
+                if (e is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
                 DebugLogger.e(PLUGIN_TAG + " handlePushAction", "failed", e)
             }
-        } finally {
-            mutex.unlock(null)
         }
     }
+
+    /**
+     * Passes the notification to the management manager, or drops it with a warning when that
+     * manager reports no support.
+     */
+    private suspend fun handleManagementNotification(
+        notification: EvrovioPushNotification,
+        eventEmitter: (EventContainerModel, Boolean) -> Unit
+    ) {
+        if (!managementNotificationManager.isSupportedNotificationManager()) {
+            DebugLogger.w(PLUGIN_TAG, "Management notifications are not supported, dropped event: ${notification.appFields.event}")
+            return
+        }
+        managementNotificationManager.handleManagementPushNotifications(
+            pushMessage = notification,
+            eventEmitter = eventEmitter
+        )
+    }
 }
